An integer node accepts any int, so a tree has no way to say that a value must stay within a range, such as a percentage from 0 to 100 or a non-negative count. Code that stores such values must re-check every write itself, and one bad write leaves the tree silently invalid. An integer node should optionally carry an inclusive lower and upper bound. Writes outside the bound, and values read from a stream that fall outside it, should be refused and leave the stored value unchanged. Unbounded nodes and the serialized form must behave exactly as today.

Today the node is a thin wrapper around a private int. The constructors store whatever they are given, setInteger assigns its argument unconditionally, and readExternal copies whatever readInt returns into the field. Nothing in the class expresses a constraint on the value, so any range rule a caller cares about has to live outside the node and has to be repeated at each write site. A tree built from several sources cannot keep such a rule on its own.

I want the node itself to hold an optional inclusive range, defined by a minimum and a maximum, that every write path respects. The default range is Integer.MIN_VALUE to Integer.MAX_VALUE. Under that range every int passes the check, so nodes built by the existing constructors behave exactly as they do now. That matters because the type factory creates nodes through the no-argument, name-only and name-plus-parsed-value constructors, and FTree and the factory implementation use the int and name-plus-int constructors. All of those stay unbounded and untouched.

A bounded node comes from one new constructor that takes a name, an initial value, a minimum and a maximum. It rejects a minimum greater than the maximum, and it rejects an initial value outside the range before the value is stored. I keep the bounds final in spirit, with no setters, because changing the range after values have been written raises awkward questions about what to do with a value that is suddenly out of range. Construction time is the one place where the range and the value can be checked together.

The central check goes in a public isInRange, so callers can test a candidate value without provoking an exception. A private checkRange throws when isInRange fails. setInteger calls checkRange before it assigns, so a rejected write leaves the old value in place. I also expose getMinValue, getMaxValue and isBounded, which lets code that inspects a tree see the constraint, for example to show it in an editor.

For the failure, setInteger already declares FTreeDataSetException. The class comment ties that checked exception to type mismatches, which fall through to FNodeLeaf. An out-of-range value is a different kind of fault: the type is right and the argument is wrong. So I throw IllegalArgumentException with a message that names the value and the range. This does not change the signature, and it keeps the checked exception's existing meaning. Callers that catch FTreeDataSetException for mismatches keep working, and on unbounded nodes the new exception can never occur.

Take a node built with name "pct", value 40, minimum 0 and maximum 100. Today, setInteger(150) on an equivalent node just stores 150 and getValueString returns "150". With the change, setInteger(150) throws IllegalArgumentException with "Value 150 outside range [0, 100]", and getInteger still returns 40. setInteger(100) succeeds, because the bounds are inclusive and the comparison rejects only value < minValue or value > maxValue.

readExternal needs the same protection, because it is the other path that writes the field. The stream format must not change: name first, then a raw int, mirrored by writeExternal. Saved trees and any peer reading them depend on that order, as the existing comment warns. The range is therefore not serialized at all. It is a local constraint of the receiving node. I keep the read order exactly as it is. The int goes into a local variable, is checked, and only then is stored. An out-of-range value becomes an IOException, which readExternal already declares and which fits a stream that carries data the receiver cannot accept. Both fields of the node have been consumed before the throw, so the stream stays positioned after this node. The name has already been set at that point, as it is today before the int is read, while the old value is kept.

As an example, a bounded node with range 0 to 10 that reads name "n" and int 7 ends with name "n" and value 7, just as now. If it reads int 42, it ends with name "n", keeps its previous value, and throws an IOException naming 42 and the range. An unbounded node reading 42 stores 42, exactly as before.

clone currently rebuilds the node from getName() and data through the two-argument constructor. That would quietly drop the range, so the copy would accept values the original refuses. I route it through the bounded constructor with the current minValue and maxValue instead. The stored value is always within range by construction, so this constructor call cannot throw. For an unbounded node it yields the same default range as before. I update the clone's doc line to say the range is copied.

Equality stays on data alone. dataEquals compares getInteger on both sides, and I leave it that way. Two nodes with the same name, type and value describe the same tree content even if one of them happens to be constrained locally. Since the range never travels through writeExternal, folding it into equality would make a node unequal to its own round-tripped copy. I add a sentence to the comment there so nobody "fixes" this later. getDataSize also stays at INT_SIZE, since the serialized width does not change.

The screw-up traverser probably perturbs integer nodes through setInteger. On a bounded node, a random value can now raise IllegalArgumentException. On the unbounded nodes it meets today nothing changes, but this is worth checking if bounded nodes ever reach that traverser.

Tests should pin down several things. The default constructors accept Integer.MIN_VALUE and Integer.MAX_VALUE, and isBounded is false for them. The bounded constructor rejects min greater than max and an out-of-range initial value. setInteger accepts both endpoints and rejects one past either of them, without changing the stored value. clone keeps the bounds. readExternal turns an out-of-range int into an IOException while keeping the old value. A writeExternal and readExternal round trip produces byte-for-byte the same stream as an unbounded node with the same name and value.

@@ -5,9 +5,15 @@
 /**
  * Leaf node holding a 32-bit int. Only the integer accessors are overridden, so every other typed
  * getter and setter falls through to FNodeLeaf and throws a checked type-mismatch exception.
+ * <p>
+ * A node may optionally be restricted to an inclusive range of permitted values. The range is a
+ * local constraint only: it is not written by writeExternal and takes no part in equality.
+ * Nodes created without a range accept every int.
  */
 public final class FNodeInteger extends FNodeLeaf {
     private int data;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     /**
      * Creates a new FNodeInteger object.
@@ -46,10 +52,29 @@
     }
 
     /**
-     * @return Returns a clone of this FNodeInteger.
+     * Creates a new FNodeInteger object restricted to an inclusive range.
+     *
+     * @param name Name of the node
+     * @param data Integer value of the node, must lie within the range
+     * @param minValue Smallest permitted value
+     * @param maxValue Largest permitted value
+     */
+    public FNodeInteger(String name, int data, int minValue, int maxValue) {
+        super(name);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range [" + minValue + ", " + maxValue + "]");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        checkRange(data);
+        this.data = data;
+    }
+
+    /**
+     * @return Returns a clone of this FNodeInteger, including its permitted range.
      */
     public Object clone() {
-        return new FNodeInteger(getName(), data);
+        return new FNodeInteger(getName(), data, minValue, maxValue);
     }
 
     public int getDataSize() {
@@ -71,8 +96,43 @@
         return data;
     }
 
+    /**
+     * Set integer data value.
+     *
+     * @throws IllegalArgumentException if the value lies outside the permitted range; the stored
+     *         value is then left unchanged.
+     */
     public void setInteger(int i) throws FTreeDataSetException {
+        checkRange(i);
         this.data = i;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * @return true if the node restricts its value to anything narrower than the full int range.
+     */
+    public boolean isBounded() {
+        return minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return true if the value lies within the inclusive permitted range of this node.
+     */
+    public boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    private void checkRange(int value) {
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException("Value " + value + " outside range [" + minValue + ", " + maxValue + "]");
+        }
     }
 
     public IFNodeType getNodeType() {
@@ -89,7 +149,12 @@
         // Name is read before value, the same order writeExternal writes them; changing one side
         // alone breaks round trips.
         setName(input.readSimpleUTFString());
-        this.data = input.readInt();
+        int value = input.readInt();
+        // The range is not part of the stream; a value the local range refuses keeps the old data.
+        if (!isInRange(value)) {
+            throw new IOException("Value " + value + " outside range [" + minValue + ", " + maxValue + "]");
+        }
+        this.data = value;
     }
 
     /**
@@ -108,6 +173,7 @@
      */
     protected boolean dataEquals(IFNodeLeaf other) throws FTreeDataGetException {
         // Called from FNodeLeaf.equals only after nameEquals and typeEquals have both passed.
+        // The permitted range is deliberately ignored, as it is never serialized.
         return other.getInteger() == this.getInteger();
     }
 }
